The dialog for the on and off durations of notification flashing offers no quick way back to the standard half second. Someone who has moved a bar has to remember that value and drag back to it exactly. Long-pressing a duration's value label should restore that duration alone to its default on the bar and label. It should be stored only when OK is pressed.

The dialog already has a default: each duration is read with a fallback of 5, both for the fields that OK saves and for the values that position the bars. That fallback only counts while nothing is stored. Once OK has been pressed, the stored numbers win every time, and the 5 can no longer be reached except by dragging to it by hand. The person using the dialog is never told that 5, shown as half a second, is where things started.

I want the reset on each value label, as a long press. A dedicated reset button would be easier to discover, but it needs a new view in the layout and probably a translated string, which is more than this need justifies. A plain tap on the label is too easy to trigger by accident next to a bar that people are dragging, and it would throw away a chosen value. Keeping the two labels independent also matters, because someone may be happy with the on time and only want the off time back.

The reset has to touch three things: the field, the bar and the label. OK writes ON_DURATION and OFF_DURATION rather than asking the bars, so moving a bar from code is not enough by itself. The bar's listener probably reports a programmatic move as a progress change but not as a finger release; that still has to be checked in the custom view. I therefore set the field and the label text directly, so the result is right whether or not the bar calls back. Nothing is written to PreferenceStore at that point, so Cancel still leaves the stored values alone. The number 5 would now be needed in the reset as well as in four reads, so I give it one name and use it in all of them; the fallback value itself stays the same.

Take a stored on duration of 8 and off duration of 2. Today, a long press on the on label has no handler here, and OK with no bar moved writes 8 and 2 back. With the reset, the same long press sets ON_DURATION to 5, moves that bar to 5 and shows 0.5s, since 5 divided by 10f is 0.5. OK then stores 5 and 2, and onClickOk runs after the save as before. If Cancel is pressed instead, 8 and 2 remain stored. HomeFragment builds the dialog with a context and a trailing lambda, and that call is unaffected.

A test should pin down that each label resets only its own duration, that OK after a reset stores 5 for it, and that Cancel after a reset stores nothing. It is also worth dragging a bar after a reset and checking that the released value is what gets saved. The long-press handlers return true, so the press counts as consumed and does not go on to act as a click.

@@ -27,15 +27,20 @@
      * Seeded with the stored values, so pressing OK without moving a bar writes the same values
      * back.
      */
-    private var ON_DURATION = PreferenceStore.getInt("KEY_DURATION_ON_NOTIFY_PHONE", 5)
-    private var OFF_DURATION = PreferenceStore.getInt("KEY_DURATION_OFF_NOTIFY_PHONE", 5)
+    private var ON_DURATION = PreferenceStore.getInt("KEY_DURATION_ON_NOTIFY_PHONE", DEFAULT_DURATION)
+    private var OFF_DURATION = PreferenceStore.getInt("KEY_DURATION_OFF_NOTIFY_PHONE", DEFAULT_DURATION)
+
+    private companion object {
+        // In tenths of a second, like the stored values.
+        const val DEFAULT_DURATION = 5
+    }
 
     override fun onResizeViews() {
     }
 
     override fun initViews() {
-        val valueDurationOn = PreferenceStore.getInt("KEY_DURATION_ON_NOTIFY_PHONE", 5).toFloat()
-        val valueDurationOff = PreferenceStore.getInt("KEY_DURATION_OFF_NOTIFY_PHONE", 5).toFloat()
+        val valueDurationOn = PreferenceStore.getInt("KEY_DURATION_ON_NOTIFY_PHONE", DEFAULT_DURATION).toFloat()
+        val valueDurationOff = PreferenceStore.getInt("KEY_DURATION_OFF_NOTIFY_PHONE", DEFAULT_DURATION).toFloat()
 
         mBinding.SeekBarOn.setProgress(valueDurationOn)
         mBinding.SeekBarOff.setProgress(valueDurationOff)
@@ -128,6 +133,21 @@
             PreferenceStore.putInt("KEY_DURATION_OFF_NOTIFY_PHONE", OFF_DURATION)
             onClickOk.invoke()
         }
+
+        // Long-pressing a label puts only its own duration back to the default. The field is set
+        // here as well as the bar, because OK saves the field; nothing is stored until then.
+        mBinding.txtSeekBarOn.setOnLongClickListener {
+            ON_DURATION = DEFAULT_DURATION
+            mBinding.SeekBarOn.setProgress(DEFAULT_DURATION.toFloat())
+            mBinding.txtSeekBarOn.text = "${DEFAULT_DURATION / 10f}s"
+            true
+        }
+        mBinding.txtSeekBarOff.setOnLongClickListener {
+            OFF_DURATION = DEFAULT_DURATION
+            mBinding.SeekBarOff.setProgress(DEFAULT_DURATION.toFloat())
+            mBinding.txtSeekBarOff.text = "${DEFAULT_DURATION / 10f}s"
+            true
+        }
     }
 
     override fun getLayoutDialog(): Int {
